Tapping a coin opens the details screen by gluing the coin id straight onto the "details_screen/" route. That works for plain ids like "abc". An id containing a slash, space, question mark, hash or percent sign produces a route that is malformed or points somewhere else, and the details screen cannot receive the id intact. Coin ids should reach the details route as one safely encoded path segment, so any id opens the right screen. Simple ids must keep producing exactly the route they produce today.

In the kind 0 branch, `invoke` casts the argument to a `String` and checks it is not null. It then calls `n_2.m(navController, "details_screen/".concat(coinId), null, 6)`. The comment above that call says it outright: the id is concatenated exactly as given. The route string is therefore only correct while the id happens to contain nothing that means something in a route. A slash adds an extra path segment, so "usd/eur" becomes "details_screen/usd/eur". That no longer looks like a details route with one argument. A "?" or "#" starts a query or fragment and cuts the id short. A literal "%" will probably be read as the start of an escape when the argument is decoded on the receiving side. Coin ids come from data, not from the code, so this is a gap in the branch's one job rather than a theoretical concern.

What I want is for the id to always occupy exactly one path segment. Plain ids must map to the same string as today. RFC 3986 unreserved characters are ASCII letters, digits, "-", ".", "_" and "~". They never need escaping in a path segment, so passing them through keeps every simple id unchanged. Everything else gets percent-encoded from its UTF-8 bytes using uppercase hex, the usual canonical form.

The code suggests a couple of other ways to do this, and I am not taking them. `java.net.URLEncoder` is in the standard library, but it does form encoding: a space becomes "+". A path argument is most likely decoded with plain percent decoding, so the "+" would survive as a literal plus and change the id. The Android `Uri` helpers would work on device. This class currently uses only Kotlin runtime types and the navigation types, though, and a small self-contained encoder stays testable on a plain JVM. The encoder is about fifteen lines and needs only `StandardCharsets` from the standard library, so I add that import.

The work touches four places, all for the one purpose. The imports gain `java.nio.charset.StandardCharsets`. The class gets a constant for the "details_screen/" prefix and a hex digit table. The kind 0 branch builds its route through a new package-visible `detailsRoute(String)` so a test can call it directly, and its comment is corrected because "concatenated exactly as given" would now be false. At the end of the class come `detailsRoute`, a private `encodePathSegment` and a private `isUnreserved` check.

The default branch, which fills in the `F_2` options, is unrelated and stays exactly as it is. The constructor, the public `kind` and `navController` fields, and the `invoke` signature are also unchanged. `ComposableRouteContent` still constructs `new DetailsNavigator((j1.B) this.content, 0)` and `ScreensNav` still passes kind 1, and both keep working without change.

Some examples of what changes and what does not. The id "abc" gives "details_screen/abc" both now and after the change. "usd/eur" gives "details_screen/usd/eur" today and "details_screen/usd%2Feur" afterwards. "a b" goes from "details_screen/a b" to "details_screen/a%20b". "100%" becomes "details_screen/100%25". A non-ASCII id such as "é" becomes "details_screen/%C3%A9", because it is encoded as its two UTF-8 bytes. An empty id still yields "details_screen/", just as before; I leave how that is treated to the navigation layer rather than add a new rejection here. The byte is masked with `& 0xFF` before use, so bytes at or above 0x80 never index the hex table with a negative value.

Tests should call `detailsRoute` directly. They should pin the unchanged output for letters, digits and the four unreserved symbols. They should check that "/", "?", "#", "%" and space are escaped with uppercase hex, that multibyte characters encode byte by byte, and that "+" becomes "%2B" rather than passing through. It is also worth checking that the details destination decodes its argument back to the original id. I expect it does, since navigation path arguments are normally percent-decoded, but that still has to be confirmed against the destination's argument handling.

@@ -13,12 +13,19 @@
 import j1.n_2;
 import j1.y_2;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailsNavigator extends Lambda implements Function1 {
+    /** Route prefix of the details screen; the encoded coin id follows it as one path segment. */
+    private static final String DETAILS_ROUTE_PREFIX = "details_screen/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int kind;
     public final B navController;
 
@@ -37,9 +44,11 @@
                 {
                     String coinId = (String) arg;
                     Intrinsics.checkNotNullParameter(coinId, "coinId");
-                    // The route is the prefix followed by the raw id, so the id "abc" gives
-                    // "details_screen/abc". The id is concatenated exactly as given.
-                    n_2.m(navController, "details_screen/".concat(coinId), null, 6);
+                    // The route is the prefix followed by the id as a single path segment. Letters,
+                    // digits and - . _ ~ pass through, so the id "abc" still gives
+                    // "details_screen/abc"; every other character is percent-encoded from its UTF-8
+                    // bytes, so "usd/eur" gives "details_screen/usd%2Feur".
+                    n_2.m(navController, detailsRoute(coinId), null, 6);
                     return unit;
                 }
             default:
@@ -62,4 +71,32 @@
                 }
         }
     }
+
+    /** Builds the details route for a coin id, encoding the id as one path segment. */
+    static String detailsRoute(String coinId) {
+        return DETAILS_ROUTE_PREFIX.concat(encodePathSegment(coinId));
+    }
+
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
